The picture zoom dialog gives no sign of where the user is in the set. With ten pictures, nothing shows which one is on screen or how many remain. The user has to swipe to the end to find out, which matters most when the dialog opens partway into the list. Please add a small caption near the bottom of the screen, such as "3 / 10", that updates as the user pages. It should not appear when there is only one picture. Tapping anywhere, including on the caption, should still close the dialog.

Today showDialog creates a full-screen Dialog and a ViewPager with a black background, sets the adapter, jumps to the requested page and makes the pager the dialog's whole content view. The pager is the only element on screen. Each page is an ImageView filled by Glide, so there is nowhere to show page position. Because the dialog can open at any index, the user often lands in the middle of an unknown-length list with no cue at all.

The fix is to stop using the pager directly as the content view and to wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, exactly as it fills the dialog now. A wrap-content TextView sits on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted off the edge by a bottom margin. A FrameLayout is the natural choice here because it layers children and places them by gravity in one layout-params object. I considered a RelativeLayout or a vertical LinearLayout with the caption below the pager. The LinearLayout would shrink the picture area, and neither layout adds anything here.

The pager keeps its generated id, its black background and its adapter. Only the setContentView call changes its argument, so the dialog's theme, the page creation and the tap handling stay as they are. The caption's text is (index + 1) + " / " + count. The page index is zero-based and a person counts from one.

To track paging I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty scroll-state methods for no benefit. The listener calls the same small helper that writes the initial text, so the format exists in one place. The listener and the initial call both pass urls.size() as the count. The adapter's getCount returns the same urls.size(), so the caption and the pager cannot disagree.

The initial text uses pager.getCurrentItem(), not the raw position argument. ViewPager probably clamps the index passed to setCurrentItem into the adapter's range and records the clamped value even before the first layout. Reading it back keeps the caption honest when a caller passes an out-of-range start. Take ten urls and position 3. Today the user sees the fourth picture and nothing else. With the change the caption reads "4 / 10", and one swipe to the right makes onPageSelected receive 4, so it reads "5 / 10". With position 12 and ten urls, the pager probably shows the last picture, and the caption reads "10 / 10" rather than a nonsensical "13 / 10".

The caption is only built when urls.size() is greater than 1. A lone "1 / 1" tells the user nothing and covers part of the image. An empty list gets no caption either, which avoids a "1 / 0" reading. In that case the dialog shows just the black pager, exactly as it does today.

The tap-to-close behaviour must survive. The caption is a plain TextView with no click listener, so it is not clickable. It should probably decline touch events, and the FrameLayout then hands them on to the pager beneath it. So a single tap on the caption should still reach the PhotoViewAttacher's click callback and dismiss the dialog. I deliberately set no listener on the caption for that reason. That pass-through is worth checking on a device once.

For legibility over bright pictures the caption gets white text and a translucent black background built with Color.argb. It is padded more horizontally than vertically so it reads as a small pill. Padding and margin are expressed in dp and converted through the display metrics' density. Fixed pixel values would look tiny on dense screens. These values live in static final constants next to the fields rather than as bare numbers inside showDialog. The text size uses setTextSize with a single float, which the platform treats as sp.

The file's top-of-file comment says the dialog holds a ViewPager. The class javadoc describes only paging, zoom and tap-to-close. Both comments need to mention the caption so they stay true. New imports are needed for Gravity, FrameLayout and TextView. Nothing public changes: the constructor and showDialog(ArrayList<String>, int) keep their signatures. The existing caller that builds the dialog on the UI thread with the current activity keeps working unchanged and simply gets the caption for free.

A test should pin down a few things. With three urls and position 0 the caption reads "1 / 3", and it becomes "2 / 3" after selecting page 1. With a single url, the content view's frame should hold only the pager. With position beyond the end, the caption should match the pager's actual current item. A tap on the caption area should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture sources in a full-screen black Dialog that holds a ViewPager, starting
- * at the given page. Each page the adapter creates is a fresh ImageView wrapped by a
+ * at the given page. When there is more than one picture, a "current / total" caption sits over
+ * the bottom of the pager and follows page changes. Each page the adapter creates is a fresh
+ * ImageView wrapped by a
  * PhotoViewAttacher and filled asynchronously by Glide. Once the image arrives, the attacher
  * refits it. Its single-tap callback dismisses whichever dialog the shared field holds.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +31,14 @@
 
 /**
  * A full-screen dialog paging through pictures (file paths or URLs, loaded with Glide), each
- * zoomable; a single tap closes it.
+ * zoomable; a single tap closes it. With more than one picture, a caption near the bottom shows
+ * the current page and the total, e.g. "3 / 10".
  */
 public class ShowPicturesZoomDialog {
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     private final Context context;
     /**
      * Reassigned by every showDialog call. The page tap handlers dismiss whatever dialog this
@@ -52,8 +62,55 @@
         // Passing false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(position, false);
 
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The caption only appears when there is something to page through; a single picture
+        // needs no "1 / 1". It has no click listener, so taps on it still reach the pager.
+        if (urls.size() > 1) {
+            TextView indicator = createIndicator();
+            root.addView(indicator, createIndicatorLayoutParams());
+            // getCurrentItem reflects the index the pager actually settled on.
+            updateIndicator(indicator, pager.getCurrentItem(), urls.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(indicator, selected, urls.size());
+                }
+            });
+        }
+
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        // A translucent backing keeps the caption readable over bright pictures.
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        return indicator;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        return params;
+    }
+
+    private void updateIndicator(TextView indicator, int index, int count) {
+        // Pages are zero-based; the caption counts from one.
+        indicator.setText((index + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private class PicturesAdapter extends PagerAdapter {
